Resizing a note widget can leave its text at the wrong size. When two widgets are resized within the debounce window, only the last one is checked for a text size change, so the other may get just a background repaint. A widget whose new layout fails before it is sent is also treated as if it already showed the new text size, so the next resize skips the rebuild it needs. A resize should rebuild the layout whenever any widget resized in the burst shows a different text size step. Bursts should still collapse into one update.

The resize path chooses between two kinds of update. After a delay of RESIZE_DEBOUNCE_MS, the job in onAppWidgetOptionsChanged compares the step stored in sentTextSizeStep with the step NoteSliceLoader.textSizeStep returns now. If the stored step is missing or different, it calls updateWidget with backgroundOnly = false, and otherwise with backgroundOnly = true. That choice is only as good as its two inputs: which widget is examined, and whether the stored step describes what that widget really shows. Both inputs can be wrong.

The first problem is which widget is examined. resizeJob is one job shared by every widget, and each callback cancels it before launching a new one. The new job looks only at the appWidgetId of its own callback, so the check for an earlier widget disappears along with the cancelled job. Say widget 5 has a stored step of 1 and a new step of 2, and 200 ms later widget 6 changes options while its step stays 1. The job for widget 5 is cancelled, the job for widget 6 compares 1 with 1, and updateWidget runs with backgroundOnly = true. Widget 5 keeps a list built for step 1 until something else triggers a full update.

The second problem is when the step is stored. setupNoteList writes sentTextSizeStep before it has chosen an adapter, and loadWidget calls updateAppWidget only later, after setupOpenPage. If anything in between throws, or updateAppWidget itself does, the map claims a step that was never delivered. Suppose widget 7 shows step 1 and a rebuild at step 2 fails. The map now holds 2, so the next resize that still gives step 2 compares 2 with 2 and only repaints the background, although the widget still shows the step 1 layout.

For the first problem I keep one debounced job and remember which widgets it has to answer for. Each callback puts its id into a shared set before cancelling the previous job. Once the delay has passed, the surviving job copies the set, clears it and asks whether any of those ids has a missing or different step. A job cancelled during its delay never reaches the copy, so its id stays in the set for its successor. In the example the set holds 5 and 6, widget 5 compares 1 with 2, and updateWidget gets backgroundOnly = false.

A separate debounce job per widget id would also stop the checks from being lost, but it would turn one burst into several calls to updateWidget. That call takes no widget id, so each job would probably refresh every widget again. Keeping the single job preserves the collapse that the debounce exists for. Another option is to compare every placed widget and not only the resized ones. However, a widget that has never had a list has no entry in the map, and a missing entry forces a full rebuild, so one such widget would make every resize of any widget expensive.

For the second problem the write moves to loadWidget, directly after updateAppWidget. loadWidget reads the step once in the unlocked branch, passes it to setupNoteList and keeps it in a nullable local. Reading it again after sending would be wrong, because the widget could be resized in between and the map would then hold a step the layout was not built with. With this order, the failed rebuild of widget 7 leaves 1 in the map, and the next resize compares 1 with 2 and asks for a full rebuild.

The nullable local also keeps the current rule that only a layout with a note list stores a step. A locked note or the add-note prompt leaves it null, so the map is not touched for them, just as today, when only setupNoteList writes it. A widget without any entry still gets a full rebuild when it is resized.

Both collections are guarded by UPDATE_LOCK. The copy, the clear and the comparison happen in one synchronized block, so an id is either handled by this job or left for the next one. There is a small new window: a resize check that runs after a list is set up but before its layout is sent sees the older step and may ask for a full rebuild that turns out to be unnecessary. That costs one extra refresh, whereas the present order can leave the wrong text size on screen.

The comment in the resize job names setupNoteList as the place that sends the step, so it has to name loadWidget instead and speak of every resized widget. The description of the map should say that an entry is stored only after the layout has gone out.

A test should pin down three cases. Two widgets resized within the window, where only the first changes its step, must lead to one full update. Two widgets whose steps both stay equal must still lead to one background-only update. Finally, when updateAppWidget throws for a widget, its stored step must keep its old value, so that the next resize at the new step asks for a rebuild.

@@ -97,20 +97,27 @@
         // Keeps the application context, because the launched coroutine runs after this callback
         // has returned.
         val applicationContext = context.applicationContext
+        // Remembers this widget before the pending job is cancelled, so that a burst touching
+        // several widgets still checks each of them and not only the last one.
+        synchronized(UPDATE_LOCK) { pendingResizeIds.add(appWidgetId) }
         // Cancels the pending resize so that a burst of option changes within RESIZE_DEBOUNCE_MS
         // collapses into one update. resizeJob lives in the companion, so the cancel also covers
         // jobs started by other provider instances.
         resizeJob?.cancel()
         resizeJob = resizeScope.launch {
             delay(RESIZE_DEBOUNCE_MS)
-            // A full layout is needed only when the text size step differs from the one last sent
-            // by setupNoteList. For example, a last step of 1 and a next step of 2 gives a full
-            // rebuild, while equal steps give a background-only repaint. A missing entry (null)
-            // also forces the full rebuild.
+            // A full layout is needed only when the text size step of any resized widget differs
+            // from the one last sent by loadWidget. For example, a last step of 1 and a next step
+            // of 2 gives a full rebuild, while equal steps for every resized widget give a
+            // background-only repaint. A missing entry (null) also forces the full rebuild.
             val responsiveLayoutChanged = synchronized(UPDATE_LOCK) {
-                val lastStep = sentTextSizeStep[appWidgetId]
-                val nextStep = NoteSliceLoader.textSizeStep(applicationContext, appWidgetId)
-                lastStep == null || lastStep != nextStep
+                val resizedIds = pendingResizeIds.toList()
+                pendingResizeIds.clear()
+                resizedIds.any { resizedId ->
+                    val lastStep = sentTextSizeStep[resizedId]
+                    val nextStep = NoteSliceLoader.textSizeStep(applicationContext, resizedId)
+                    lastStep == null || lastStep != nextStep
+                }
             }
             updateWidget(
                 context = applicationContext,
@@ -143,6 +150,9 @@
         // and the note view otherwise.
         rv.setVisibleIf(R.id.llAddNote, note == null)
         rv.setVisibleIf(R.id.rlNote, note != null)
+
+        // Stays null when this layout has no note list, and then no step is recorded below.
+        var listTextSizeStep: Int? = null
 
         if (note != null) {
             //show template when note is locked
@@ -162,11 +172,15 @@
             } else {
                 rv.setImageViewBitmap(R.id.ivNote, null)
                 // Sets up the list adapter only for unlocked notes, so locked content is never
-                // built into rows.
+                // built into rows. The step is read once, so the recorded step is the one the
+                // list was built with.
+                val textSizeStep = NoteSliceLoader.textSizeStep(context, appWidgetId)
+                listTextSizeStep = textSizeStep
                 setupNoteList(
                     context = context,
                     rv = rv,
                     widgetId = appWidgetId,
+                    textSizeStep = textSizeStep,
                     noteContentData = noteContentData,
                     allowCollection = allowCollection,
                 )
@@ -182,6 +196,12 @@
         // If an earlier step throws, this call is never reached and nothing is sent for this
         // widget in this attempt.
         appWidgetManager.updateAppWidget(appWidgetId, rv)
+
+        // Records the step only after the layout was sent, so the resize check in
+        // onAppWidgetOptionsChanged never compares against a layout that failed to go out.
+        listTextSizeStep?.let { step ->
+            synchronized(UPDATE_LOCK) { sentTextSizeStep[appWidgetId] = step }
+        }
     }
 
     /**
@@ -200,14 +220,11 @@
         context: Context,
         rv: RemoteViews,
         widgetId: Int,
+        textSizeStep: Int,
         noteContentData: WidgetNoteContentData?,
         allowCollection: Boolean,
     ) {
         rv.setEmptyView(R.id.lvNote, R.id.emptyNote)
-        val textSizeStep = NoteSliceLoader.textSizeStep(context, widgetId)
-        // Records the step before choosing an adapter, so the resize check in
-        // onAppWidgetOptionsChanged compares against what this layout actually used.
-        synchronized(UPDATE_LOCK) { sentTextSizeStep[widgetId] = textSizeStep }
         // The in-memory collection is used only on API 31+ and only when content was loaded. It
         // also needs setupNoteCollection to accept the content. In every other case the
         // service-backed adapter below is used.
@@ -825,9 +842,15 @@
          */
         private var updateGeneration = 0L
         /**
-         * Maps each widget id to the last text size step sent in its layout. It is guarded by
-         * UPDATE_LOCK because it is written on the IO scope and read in the resize job.
+         * Maps each widget id to the last text size step sent in its layout. An entry is written
+         * only after updateAppWidget has returned. It is guarded by UPDATE_LOCK because it is
+         * written on the IO scope and read in the resize job.
          */
         private val sentTextSizeStep = HashMap<Int, Int>()
+        /**
+         * The ids of widgets resized since the last resize job passed its delay. A cancelled job
+         * leaves its ids here for the job that replaces it. It is guarded by UPDATE_LOCK.
+         */
+        private val pendingResizeIds = HashSet<Int>()
     }
 }
